The language menu assumes the stored language index always matches the language list, and that the list is never empty. When the stored index points past the end of the list, for example after the list got shorter, the menu opens with nothing highlighted. The Down key then counts upward forever, and OK saves that bogus index again. With an empty list the keys produce -1 or 1 and OK stores it. The menu should always start on a real entry and never save an index that is not in the list. If there is nothing to choose from, it should say so on screen rather than stay blank.

The constructor copies `GameOptions.getLanguageIndex()` straight into `selected`. Nothing checks it against `GameOptions.getLanguageNames().length`. The stored index probably comes from saved options, so it can be left over from a build with a different language list, or simply be damaged. The screen treats it as trustworthy everywhere.

That trust shows up in three places. In `render`, the loop highlights the row where `selected == i`. An out-of-range `selected` matches no row, so every entry is drawn in `textColor`/`borderColor` and the user cannot tell where the cursor is. In `handleKey`, Up only wraps when `selected == 0` and Down only wraps when `selected == length - 1`. Neither comparison can ever become true for a value above the last index, so Down keeps adding one indefinitely. Up only gets back into range after several presses. Finally, the confirm branch writes `selected` whenever it differs from the stored index, without asking whether it names a language at all.

Take a concrete case: the stored index is 7 and there are 5 names. Today the menu opens with `selected` 7 and no highlighted row. Down gives 8, 9, 10 and so on. Up gives 6, 5, 4, and only then does the last entry light up. Pressing OK right away compares 7 with 7, writes nothing, and moves to `MessageScreen` with the broken value still stored. Under the new lines the constructor turns 7 into 0, so the first entry is highlighted at once. Pressing OK compares 0 with 7, stores 0, and repairs the saved setting as a side effect. That is the one behaviour change a caller would notice: a confirm without any navigation can now write the first language when the stored index was invalid.

The empty list is the other hole. With zero names, Up from 0 sets `selected` to `length - 1`, which is -1. Down from 0 checks `0 == -1`, which is false, so it gives 1. Either value is then stored by OK. The render loop draws nothing, so the screen shows only the background and the OK label, with no hint of why.

I want to fix this where the value enters the screen, not by patching each use. So the constructor passes the stored index through a small private static helper, `validIndex`. The helper returns the index unchanged when it lies in `0 .. length - 1` and returns 0 otherwise. I pick 0 rather than clamping to the last entry. Clamping would give an arbitrary language that merely happens to be last, while the first entry is the list's natural default. I keep the helper private and static because it depends only on `GameOptions` and nothing outside the screen needs it. I do not touch `GameOptions` itself: what it stores, and its format, is saved data that I should not reshape from here.

Sanitising in the constructor is not quite enough. `selected` is a public field, so other code could still set it to anything. For that reason the navigation branches also get defensive arithmetic. Up now jumps to the last entry when `selected <= 0` or when it is already at or beyond `count`. Down jumps to 0 when `selected < 0` or when it is at or past `count - 1`. For any valid index this behaves exactly as before: wrap at both ends, otherwise step by one. For an invalid index it lands back inside the list in one press instead of drifting. Both branches read the count once into a local and do nothing at all when it is zero. That includes the repaint, since nothing changed.

The confirm branch keeps its promise that the screen always moves on to `MessageScreen`. Without that, an empty list would trap the user on a screen with nothing to pick. What changes is the condition for writing. The index is stored only when it lies inside the list and differs from the stored one. With an empty list, nothing is written and the stored value stays whatever it was. I update the comment above that branch, because it currently says the language is written whenever it changed, and that is no longer the whole rule.

For the empty case I also want a visible error instead of a blank screen. In `render`, right after `x` is computed and the item font is set, I draw "No languages available" centred horizontally and vertically, using the same outlined-text call and colours as a normal entry. The text is English and untranslated. That is unavoidable, since no language exists to translate it into, and it matches the hard-coded "OK" label already drawn at the bottom. The existing loop stays as it is. With zero names it runs no iterations, so it does not need an else branch.

I also considered throwing an exception from the constructor when the list is empty or the index is bad. I rejected that. The MIDlet creates this screen directly with `Screen.switchTo(new MenuScreen())`, and an exception there would probably take down startup over a problem the user can recover from by just picking a language. Silently falling back to 0 and letting OK store it is the gentler repair. Likewise I do not write the corrected index back in the constructor. Saving stays tied to the user's confirmation, as it is today.

The field comment on `selected` currently just says "Currently selected menu item". I expand it to state the invariant the screen now maintains: the value stays within the list bounds whenever the list has at least one entry. Anyone using the class then knows what they may rely on. The constructor comment gains a sentence explaining the fallback, so the reason for the check does not have to be rediscovered.

Nothing else changes. The class name, the public fields, the key codes that confirm, the layout arithmetic for the list and the wrap-around behaviour for valid indices all stay as they are. The phone test that waits until the current screen is a `MenuScreen` keeps working, since construction never fails. A test should pin down three things. First, a stored index of 7 with five names opens with `selected` 0 and stores 0 on OK. Second, Down from an externally set 9 lands on 0 and Up from 9 lands on 4. Third, with an empty list, Up, Down and OK leave `selected` and the stored index untouched while still switching to `MessageScreen`.

@@ -21,7 +21,10 @@
      */
     public Font okFont;
 
-    /** Currently selected menu item */
+    /**
+     * Currently selected menu item. Kept within the bounds of the language list whenever the
+     * list has at least one entry.
+     */
     public int selected;
 
     //______________________________________________________________________
@@ -36,8 +39,24 @@
 
         itemFont = Handset.fontPlain;
         okFont = Handset.fontSmall;
-        // The menu opens with the stored language already highlighted.
-        selected = GameOptions.getLanguageIndex();
+        // The menu opens with the stored language already highlighted. A stored index that does
+        // not match any entry of the language list (for example after the list got shorter)
+        // falls back to the first entry, so that a highlighted item always exists and the
+        // navigation keys cannot walk past the ends of the list.
+        selected = validIndex(GameOptions.getLanguageIndex());
+    }
+
+    /**
+     * Return the given language index if it denotes an entry of the language list, otherwise 0.
+     *
+     * @param index language index to check
+     * @return an index that can be used with the current language list
+     */
+    private static int validIndex(int index) {
+        if (index < 0 || index >= GameOptions.getLanguageNames().length) {
+            return 0;
+        }
+        return index;
     }
 
     //______________________________________________________________________
@@ -68,6 +87,13 @@
 
         g.setFont(itemFont);
         final int x = Screen.canvas.getWidth() >> 1;
+
+        if (GameOptions.getLanguageNames().length == 0) {
+            // Without any language there is nothing to choose from. Say so instead of leaving the
+            // screen blank; the text stays untranslated because no language is available.
+            GraphicsUtil.drawOutlinedText(g, "No languages available", textColor, borderColor, 0, 1, x, (Screen.canvas.getHeight() - itemFont.getHeight()) >> 1, Graphics.HCENTER + Graphics.TOP);
+        }
+
         // The list is centered by starting half the item count above the middle. For example, 5
         // names, item height 20 and canvas height 160 give y = 80 - 2 * 20 = 40.
         int y = (Screen.canvas.getHeight() >> 1) - (GameOptions.getLanguageNames().length >> 1) * itemFont.getHeight();
@@ -92,19 +118,29 @@
     {
         // Soft left, fire and the 5 key all confirm the choice.
         if (keyCode == Handset.keySoftLeft || keyCode == -145124 || keyCode == Handset.keyFire || keyCode == Handset.keyNum5) {
-            // The language is written only when it changed, but the screen always moves on to
-            // MessageScreen.
-            if (selected != GameOptions.getLanguageIndex()) {
+            // The language is written only when it changed and the selection denotes an existing
+            // entry, but the screen always moves on to MessageScreen. With an empty language list
+            // there is nothing valid to store, so the stored index is left alone.
+            if (selected >= 0 && selected < GameOptions.getLanguageNames().length
+                    && selected != GameOptions.getLanguageIndex()) {
                 GameOptions.setLanguageIndex(selected);
             }
             Screen.switchTo(new MessageScreen());
         } else if (keyCode == Handset.keyUp || keyCode == Handset.keyNum2) {
-            // Up and down wrap around at both ends of the list.
-            selected = selected == 0 ? GameOptions.getLanguageNames().length - 1 : selected - 1;
-            Screen.repaintCanvas();
+            // Up and down wrap around at both ends of the list. A selection outside the list is
+            // brought back into it, and an empty list has no entry to move to, so the keys are
+            // ignored instead of producing an index that names no language.
+            final int count = GameOptions.getLanguageNames().length;
+            if (count > 0) {
+                selected = selected <= 0 || selected >= count ? count - 1 : selected - 1;
+                Screen.repaintCanvas();
+            }
         } else if (keyCode == Handset.keyDown || keyCode == Handset.keyNum8) {
-            selected = selected == GameOptions.getLanguageNames().length - 1 ? 0 : selected + 1;
-            Screen.repaintCanvas();
+            final int count = GameOptions.getLanguageNames().length;
+            if (count > 0) {
+                selected = selected < 0 || selected >= count - 1 ? 0 : selected + 1;
+                Screen.repaintCanvas();
+            }
         }
     }
 
